File names built from a song are often poor. An MP3 track is saved as .mpeg, MIME parameters end up in the extension, a title made only of forbidden characters leaves a bare extension, leading dots hide the file, line breaks and control characters survive, and long titles can exceed what file systems accept.

Saved and cached tracks should get the customary lower-case audio extension without parameters, single spaces, no control characters or leading dots, "Untitled" when nothing usable remains, and a total length that fits, with the extension kept whole. Other ordinary titles should read as before.

The name comes from two independent halves, and both are naive. The extension is a dot plus whatever j_2.j1 takes from the MIME type at the slash, and the title is copied character by character, leaving out only the members of invalidFileChars. Nothing looks at the result as a whole, so nothing notices when it is too long, starts with a dot or has no title part at all.

The extension half is the one that affects almost every track. A MIME subtype is not a file extension; it only happens to match for formats such as ogg, flac and webm. For audio/mpeg the present code yields .mpeg, which many programs associate with video, and for audio/mp4 it yields .mp4 where people expect .m4a. A type with parameters is worse, because the parameters follow the slash too and become part of the name, quotes and all, while the title beside them is carefully cleaned of quotes.

Two callers depend on this. SaveTrackAction passes the name to a launcher, probably as the suggested name in a save dialog, and PopupHelper uses it for a file in the cache directory, probably to share it. The user sees the name in the first case, and a receiving app probably does in the second, so both benefit from the same fix. Neither has to change, since the method keeps its signature and still returns a plain string.

Take a song titled AC/DC: Live? with the type audio/mpeg. Today the slash, colon and question mark go and the name is ACDC Live.mpeg. With the new code the title part is still ACDC Live, and extensionFor maps the type to .mp3, so the name is ACDC Live.mp3. That is the ordinary case, and I want the title in it to stay exactly as it is.

A harsher example is the title ...Ready? followed by a line break, with the type audio/webm; codecs="opus". Today the dots and the line break stay, and the extension carries the codecs parameter, so the name begins with three dots and contains both a line break and quotes. Under the new lines the type is cut at the semicolon, the leading dots are skipped and the trailing whitespace is never written, which gives Ready.webm.

For the extension I considered asking the platform's MIME table, but its answers can differ between Android versions, and this class would then need the platform to be tested. A short switch over the full type is predictable. It has to be the full type and not the subtype alone, because audio/mp4 should become .m4a while video/mp4 should stay .mp4. Anything the switch does not know falls through to the existing j_2.j1 call, so audio/ogg and audio/flac keep the extension they have now, apart from being lower-cased.

MIME types are case-insensitive, so I lower-case before matching, with Locale.ROOT so that a Turkish locale does not turn the I in AUDIO/MIDI into a dotless letter. The check on the slash moves after the parameters are cut off, since a slash that occurs only inside a parameter says nothing about the type. A null type, or one without a slash, still gives an empty extension.

For the title, I prefer a single pass that carries a pending space over a chain of regular expressions. Whitespace of any kind only sets the flag, and the space is written when the next kept character arrives. Leading and trailing whitespace therefore vanish without a separate trim, and a gap left around a dropped colon or pipe collapses to one space. Titles that contain double spaces on purpose lose one of them, which I accept in a file name.

Leading dots deserve the special treatment because a name that begins with one is hidden by convention on Unix-like systems, and a media scanner probably skips it, so a saved track would seem to disappear. Dots elsewhere in the title are harmless and stay. When every character is dropped, as with the title ???, today's result is just .mpeg, which is again a hidden file. The new result is Untitled.mp3. I use a fixed word there because it is always a valid name, whereas another field of the song might need the same cleaning or be missing.

The length needs a limit in bytes and not in characters. Common file systems stop at 255 bytes per name, and a Japanese character takes three bytes in UTF-8. A title of 100 such characters is 300 bytes long before the extension, so creating the file would probably fail today although the title does not look extreme. I set the limit for the whole name at 240, which leaves a little room for a counter that a save dialog may append to avoid a clash.

The extension is subtracted from that limit before the title is cleaned, so shortening never eats into it. For the 100 Japanese characters with audio/mpeg, 236 bytes remain for the title, 78 characters fit in 234 bytes, and the complete name is 238 bytes. The pending space is counted together with the character that follows it, so a cut cannot leave a space dangling at the end either.

Cutting by bytes only works if characters outside the basic plane stay whole, so the loop walks code points instead of chars. That brings one trap: invalidFileChars holds Character values, and casting a supplementary code point to char could make it look like a slash. The membership test therefore applies only to code points in the basic plane. An emoji composed of several code points can still be cut between its parts, which leaves a simpler emoji but never broken text, and I do not think grapheme handling is worth its weight here.

I leave invalidFileChars itself unchanged because it is public and other code may read it. Control characters are tested separately with Character.isISOControl, so its comment has to say that the set is no longer the full story. The header comment also needs a touch, as the set is now read by a helper behind safeFileName and not by that method directly. One side effect to be aware of is that a cached copy under the old .mpeg name would not be found under the new one; PopupHelper probably writes the file anew each time, but that still has to be checked.

Tests should pin the two worked examples, the ??? title, and the difference between audio/mp4 and video/mp4. They should also cover an upper-case type, a null type and an unknown audio subtype, because those show that the fallback still works. For the length, one test with three-byte characters and one with emoji right at the boundary should assert that the UTF-8 length is at most 240, that the extension is intact and that no surrogate pair is split. A plain title with single spaces should come through unchanged, since that is the promise existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media data: picking a random thumbnail key, reading required or optional
  * objects from a JsonWrapper, building a file name from a Song, and converting a DriveFile into a
- * Song. The only state they share is the invalidFileChars set, which safeFileName reads.
+ * Song. Apart from simple constants, the only state they share is the invalidFileChars set, which
+ * the title cleaning behind safeFileName reads.
  */
 package app.di;
 
@@ -16,14 +17,25 @@
 import rb.j_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class MediaUtils {
     /**
      * These are the characters safeFileName drops from titles: slash, backslash, angle brackets,
-     * colon, pipe, question mark, asterisk and double quote.
+     * colon, pipe, question mark, asterisk and double quote. Control characters are dropped too,
+     * but they are tested separately and are not part of this set.
      */
     public static final Set<Character> invalidFileChars = tb.x_2.f0(new Character[]{'/', '\\', '<', '>', ':', '|', '?', '*', '\"'});
+
+    /**
+     * Upper bound for a whole file name, in UTF-8 bytes. File systems commonly stop at 255, and the
+     * gap leaves room for a counter that a save dialog may append.
+     */
+    private static final int maxFileNameBytes = 240;
+
+    /** Used as the title when cleaning leaves no characters. */
+    private static final String fallbackTitle = "Untitled";
 
     public static final String randomThumbnailKey() {
         List<String> list = ThumbnailKeys.keys;
@@ -85,31 +97,83 @@
         return null;
     }
 
+    /**
+     * Builds a file name from the cleaned title and the extension that suits the mimeType. The
+     * title is shortened where needed to keep the whole name within maxFileNameBytes.
+     */
     public static final String safeFileName(Song song) {
-        String extension;
         j0_2.w("<this>", song);
-        String mimeType = song.mimeType;
-        // A null mimeType, or one that fails the check on '/', leaves the extension empty.
-        if (mimeType == null || !j_2.E0(mimeType, '/')) {
-            extension = "";
-        } else {
-            extension = "." + j_2.j1(mimeType, '/', mimeType);
-        }
+        String extension = extensionFor(song.mimeType);
         String title = song.title;
         j0_2.w("fileName", title);
-        // The capacity is the title length, which is the most characters the filtered name can
-        // hold.
+        // Room for the extension is set aside first, so only the title is ever shortened.
+        String cleaned = cleanTitle(title, maxFileNameBytes - extension.length());
+        return android.support.v4.media.session.f_2.z(cleaned, extension);
+    }
+
+    /** Returns the extension for a MIME type, including its dot, or an empty string. */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        // Parameters such as codecs follow a semicolon and say nothing about the extension.
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (!j_2.E0(type, '/')) {
+            return "";
+        }
+        switch (type) {
+            case "audio/mpeg":
+                return ".mp3";
+            case "audio/mp4":
+            case "audio/x-m4a":
+                return ".m4a";
+            case "audio/wave":
+            case "audio/x-wav":
+            case "audio/vnd.wave":
+                return ".wav";
+            case "audio/x-flac":
+                return ".flac";
+            default:
+                return "." + j_2.j1(type, '/', type);
+        }
+    }
+
+    /**
+     * Drops invalid characters and leading dots, and turns each run of whitespace into one space,
+     * so the title AC/DC: Live? becomes ACDC Live. Stops before the result exceeds maxBytes.
+     */
+    private static String cleanTitle(String title, int maxBytes) {
         StringBuilder builder = new StringBuilder(title.length());
-        int length = title.length();
-        // Characters keep their order and only the invalid ones are dropped, so the title AC/DC:
-        // Live? becomes ACDC Live.
-        for (int i = 0; i < length; i++) {
-            char charAt = title.charAt(i);
-            if (!invalidFileChars.contains(Character.valueOf(charAt))) {
-                builder.append(charAt);
-            }
-        }
-        return android.support.v4.media.session.f_2.z(builder.toString(), extension);
+        int bytes = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        // Whole code points are read, so shortening never splits a surrogate pair.
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // The space is written with the next kept character, so none leads or trails.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            boolean leadingDot = codePoint == '.' && builder.length() == 0;
+            if (leadingDot || isInvalidInFileName(codePoint)) {
+                continue;
+            }
+            int needed = utf8Length(codePoint) + (pendingSpace ? 1 : 0);
+            if (bytes + needed > maxBytes) {
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            bytes += needed;
+        }
+        return builder.length() == 0 ? fallbackTitle : builder.toString();
     }
 
     public static final Song toSong(DriveFile driveFile) {
@@ -132,6 +196,22 @@
         return new Song(name, description, channelName, channelId, durationInMillis, availability, createdTime, id, thumbUrl, mimeType, driveFile.properties.start, driveFile.properties.end, volume, hidden, 2049);
     }
 
+    private static boolean isInvalidInFileName(int codePoint) {
+        // Only code points that fit in a char are looked up, since the cast would alter others.
+        return Character.isISOControl(codePoint)
+                || (Character.isBmpCodePoint(codePoint) && invalidFileChars.contains((char) codePoint));
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
